The mstats expansion assumes the field holding a metric's name is always called metric_name. That name is written out in three separate spots: the tstats where filter, the extra group-by used when several metrics are mixed, and the compensating eval conditions. Datasets that store the metric name under another field cannot be expanded correctly, and changing the name means editing several literals that must stay in step. Callers should be able to choose this field name when they create the visitor. Existing callers that give no name should get exactly today's output.

The visitor rewrites an mstats command into a tstats command over the same dataset infos. For every aggregate that contains a measure, it records the measure's metric name in `referencedMetrics`. It then builds a where clause that ANDs the original predicate with an OR of `metric_name=<metric>` terms. When more than one distinct metric is referenced, it also puts `metric_name` at the front of the group-by, appends an eval of the form `c = if(metric_name = "...", c, null())` for each measured column, and rolls up with `first()`. The field name `metric_name` is a bare string literal in three helpers: `createWhereClause`, `createByClause` and `createCompensatingEval`. It also appears in several comments.

Those three uses are coupled. The where filter, the extra group-by key and the eval condition all have to refer to the same field. If they disagree, the compensation quietly produces wrong rows. A row grouped by one field but tested against another would have every column nulled, and the `first()` roll-up would return nulls. Having three independent literals is therefore a maintenance hazard as well as a missing capability. The visitor cannot serve a dataset that keeps the metric name under a different field, such as a renamed or prefixed index field.

The feature I want is one configurable field name, chosen when the visitor is built, that flows into all three places. The default has to stay `metric_name`. Callers currently write `new MStatsExpanderVisitor()` and compare the formatted output against a literal such as `| tstats max(x) WHERE metric_name=m1`. That no-arg constructor must keep producing exactly that string.

I will hold the name in a private final field, `metricNameField`. The no-arg constructor delegates to a second constructor with a public default constant whose value is `"metric_name"`. The second constructor takes the name as a `String`. The constant gives other code one shared spelling of the default, so it does not have to copy the literal again. I will also add a plain getter. A caller that received a visitor from elsewhere can then find out which field the generated SPL will filter on without tracking the construction argument.

The explicit constructor should reject a null or blank name with an `IllegalArgumentException`. This follows how the file already reports bad input: the non-function aggregate cases throw `IllegalArgumentException` with a short message. An empty field name would produce a where clause like `=m1` and a group-by on an empty field. That is never meaningful, so failing early at construction is better than emitting broken SPL later. I use `trim().isEmpty()` so that a string of spaces is refused too. I do not trim the stored value, because a caller's odd but legal field name should be used as given.

Next is how the helpers receive the name. They are private static methods and have no state today. I could turn them into instance methods that read the field directly. Instead I keep them static and add an explicit parameter. This keeps each helper a pure function of its inputs, which is how the file is written now, and makes it obvious at the call site in `visit(MStatsCommand)` that the same name goes into all three. `createCompensatingStats` does not need the name, because it groups by the original by-fields, which do not include the metric field added for compensation. Only its doc comment, which says "without metric_name", needs to change to describe the configured field.

In `visit` the changes are small. `createByClause(node.getByFields(), compensationRequired)` gains the field name, and so does `createWhereClause(node.getPredicate(), referencedMetrics)`. Inside the compensation branch, `createCompensatingEval(source, asToMetricNameMap)` gains the field name as well. The comment saying that metric_name leads the group-by under compensation becomes a statement about the configured field. Nothing else in the method depends on the name. The single-metric path, the `referencedMetrics.size() > 1` test, and the aggregate rewriting all stay as they are.

In `createWhereClause` the `Search.equal("metric_name", metric)` call becomes `Search.equal(metricNameField, metric)`. Its example comment and javadoc are adjusted, and the new parameter is documented. The `where == null` fallback to an empty `SearchAndNode` and the early return for no referenced metrics are unaffected. With no metrics there is no filter at all, so the configured name has no effect, which is correct.

In `createByClause`, `Expression.field("metric_name")` becomes `Expression.field(metricNameField)`. The early return of the same list object without compensation stays. The javadoc is updated to say the new list starts with the configured field.

In `createCompensatingEval`, `Expression.field("metric_name")` inside the `if_` condition becomes `Expression.field(metricNameField)`, and the example comment notes that the default is shown. The HashMap iteration order and the unused counter `i` have nothing to do with this feature, so I leave them alone. Changing the iteration order would move eval assignments around and alter output that callers may compare against.

Consider an mstats with one aggregate `max` over a measure whose metric is `m1` and whose measure name is `x`, with no predicate. Under the present code, and under the new code with the no-arg constructor, `referencedMetrics` is `{m1}`. Compensation is not required, the group-by list is returned untouched, and the where clause is an empty AND node with `metric_name=m1` added. That formats as `| tstats max(x) WHERE metric_name=m1`, which is exactly what is expected today. With `new MStatsExpanderVisitor("mname")`, the same input gives a where term `mname=m1`, which probably formats as `| tstats max(x) WHERE mname=m1`.

Now take two aliased aggregates, `avg` over metric `cpu` aliased `a` and `avg` over metric `mem` aliased `b`, and construct the visitor with `mname`. Compensation is required because the set has two entries. The tstats group-by becomes `mname` followed by the original by-fields. The where clause gains `mname=cpu OR mname=mem`, in HashSet order. The eval assigns `a = if(mname = "cpu", a, null())` and `b = if(mname = "mem", b, null())`. The stats takes `first(a)` and `first(b)` by the original by-fields. Today all three of those spots say `metric_name` no matter what.

Tests should cover three things. The first is that the default constructor still yields the current strings, both for the single-metric case and for a two-metric case with compensation. The second is that a custom name shows up in the where clause, at the front of the group-by and in each eval condition, with no `metric_name` left anywhere in the formatted output. The third is that null, empty and all-space names are rejected at construction with `IllegalArgumentException`. A custom-name case with no measures is also worth having: it should return the original predicate, or the empty AND node, with no filter. The getter should return the name passed in, or the default when none was given. Finally, the class header comment at the top of the file should say that the filter and group-by use the metric name field, and that this field defaults to metric_name but can be chosen when the visitor is constructed.

@@ -1,10 +1,13 @@
 /*
  * Expands an mstats command into a tstats command over the same dataset infos. Each aggregate that
  * contains a measure becomes the same function applied to the measure's field, and the where
- * clause gains a metric_name filter. When the aggregates reference more than one distinct metric,
- * tstats also groups by metric_name. An eval then nulls each aggregate column on rows of other
+ * clause gains a filter on the metric name field. When the aggregates reference more than one
+ * distinct metric, tstats also groups by the metric name field. An eval then nulls each aggregate
+ * column on rows of other
  * metrics, and a stats of first() per column rolls rows back up by the original group-by fields.
  * Every other command node is returned as is.
+ *
+ * The metric name field defaults to metric_name and can be chosen when the visitor is constructed.
  */
 package com.splunk.commons.visitors;
 
@@ -39,6 +42,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MStatsExpanderVisitor extends CommandRebuilder {
+    /**
+     * Name of the field that holds the metric name when none is given to the constructor.
+     */
+    public static final String DEFAULT_METRIC_NAME_FIELD = "metric_name";
+
+    @NotNull
+    private final String metricNameField;
+
+    /**
+     * Expands mstats commands using the default metric name field, metric_name.
+     */
+    public MStatsExpanderVisitor() {
+        this(DEFAULT_METRIC_NAME_FIELD);
+    }
+
+    /**
+     * Expands mstats commands using the given field as the one that holds the metric name, both in
+     * the tstats where clause and, when several metrics are referenced, in the tstats group-by and
+     * the compensating eval.
+     *
+     * @param metricNameField name of the field that holds the metric name
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public MStatsExpanderVisitor(String metricNameField) {
+        if (metricNameField == null || metricNameField.trim().isEmpty()) {
+            throw new IllegalArgumentException("Metric name field cannot be null or blank");
+        }
+        this.metricNameField = metricNameField;
+    }
+
+    /**
+     * @return name of the field that holds the metric name
+     */
+    @NotNull
+    public String getMetricNameField() {
+        return metricNameField;
+    }
+
     @Override
     public CommandNode visit(CommandNode node) {
         // Non-mstats commands are returned without rebuilding their children.
@@ -90,10 +131,10 @@
         // With one metric, every tstats row already belongs to it; only two or more metrics mix
         // rows and need the eval and stats steps.
         boolean compensationRequired = referencedMetrics.size() > 1;
-        // Under compensation, metric_name leads the group-by so tstats produces one row per metric
-        // within each original group.
-        List<IGroupBy> byFields = createByClause(node.getByFields(), compensationRequired);
-        ISearchPredicate predicate = createWhereClause(node.getPredicate(), referencedMetrics);
+        // Under compensation, the metric name field leads the group-by so tstats produces one row
+        // per metric within each original group.
+        List<IGroupBy> byFields = createByClause(node.getByFields(), compensationRequired, metricNameField);
+        ISearchPredicate predicate = createWhereClause(node.getPredicate(), referencedMetrics, metricNameField);
 
         ////////////////////////////////////////////////////////////////////////////////
         // 1) Builds tstats command
@@ -104,7 +145,7 @@
             ////////////////////////////////////////////////////////////////////////////////
             // 2) Inject eval command filtering by the metrics in the query
             ////////////////////////////////////////////////////////////////////////////////
-            source = createCompensatingEval(source, asToMetricNameMap);
+            source = createCompensatingEval(source, asToMetricNameMap, metricNameField);
             ////////////////////////////////////////////////////////////////////////////////
             // 3) Inject stats command rolling up the filtered values
             ////////////////////////////////////////////////////////////////////////////////
@@ -116,8 +157,8 @@
     }
 
     /**
-     * Each aggregate becomes first(outputField), grouped by the original by-fields without
-     * metric_name, so the per-metric rows of each group collapse into one. The caller passes the
+     * Each aggregate becomes first(outputField), grouped by the original by-fields without the
+     * metric name field, so the per-metric rows of each group collapse into one. The caller passes the
      * rewritten aggregate list; any non-function expression throws IllegalArgumentException.
      */
     private static StatsCommand createCompensatingStats(@NotNull CommandNode source, @NotNull Iterable<ISelection> originalAggregates, List<IGroupBy> originalByFields) {
@@ -134,17 +175,17 @@
 
     /**
      * Builds one assignment per alias in the map, in HashMap iteration order, all placed in a
-     * single eval appended to the source.
-     */
-    private static EvalCommand createCompensatingEval(@NotNull CommandNode source, @NotNull Map<String, String> asToMetricNameMap) {
+     * single eval appended to the source. Each assignment tests the given metric name field.
+     */
+    private static EvalCommand createCompensatingEval(@NotNull CommandNode source, @NotNull Map<String, String> asToMetricNameMap, @NotNull String metricNameField) {
         List<AssignmentNode> assignments = new ArrayList<>();
         int i = 0;
         for (Map.Entry<String, String> entry : asToMetricNameMap.entrySet()) {
 
-            // c0 = if(metric_name = "foo.bar.c0", c0, null())
+            // c0 = if(metric_name = "foo.bar.c0", c0, null()), shown with the default field
             AssignmentNode assignment = Expression.assignment(entry.getKey(),
                 Function.if_(
-                    Expression.equal(Expression.field("metric_name"), Expression.string(entry.getValue())),
+                    Expression.equal(Expression.field(metricNameField), Expression.string(entry.getValue())),
                     Expression.field(entry.getKey()),
                     NullNode.INSTANCE
                 )
@@ -160,10 +201,11 @@
      *
      * @param where predicate
      * @param referencedMetrics metric names
-     * @return new where command with metric IN clauses
+     * @param metricNameField name of the field that holds the metric name
+     * @return new where command with metric IN clauses on the metric name field
      */
     @Nullable
-    private static ISearchPredicate createWhereClause(@Nullable ISearchPredicate where, @NotNull Collection<String> referencedMetrics) {
+    private static ISearchPredicate createWhereClause(@Nullable ISearchPredicate where, @NotNull Collection<String> referencedMetrics, @NotNull String metricNameField) {
         // A missing predicate becomes an empty AND node, so the result is never null and and() can
         // be applied.
         if (where == null) {
@@ -178,23 +220,24 @@
         int size = referencedMetrics.size();
         ISearchPredicate[] orClauses = new ISearchPredicate[size];
         int i = 0;
-        // Example: metrics {m1, m2} produce where AND (metric_name=m1 OR metric_name=m2).
+        // Example: with the default field, metrics {m1, m2} produce
+        // where AND (metric_name=m1 OR metric_name=m2).
         for (String metric : referencedMetrics) {
-            orClauses[i++] = Search.equal("metric_name", metric);
+            orClauses[i++] = Search.equal(metricNameField, metric);
         }
         return (ISearchPredicate) where.and(new SearchOrNode(orClauses));
     }
 
     /**
-     * Without compensation the same list object is returned; otherwise a new list with metric_name
-     * first, followed by the original fields.
-     */
-    private static List<IGroupBy> createByClause(@NotNull List<IGroupBy> byFields, boolean appendSource) {
+     * Without compensation the same list object is returned; otherwise a new list with the metric
+     * name field first, followed by the original fields.
+     */
+    private static List<IGroupBy> createByClause(@NotNull List<IGroupBy> byFields, boolean appendSource, @NotNull String metricNameField) {
         if (!appendSource) {
             return byFields;
         }
         List<IGroupBy> clone = new ArrayList<>();
-        clone.add(Expression.field("metric_name"));
+        clone.add(Expression.field(metricNameField));
         clone.addAll(byFields);
         return clone;
     }
